A customer's opt-in flag has three possible values: yes, no, and no answer at all. Once the account record travels through a parcel, a missing answer comes back as a refusal. A screen that receives the record that way cannot tell someone who declined from someone who was never asked.

The missing answer should survive the trip, while yes and no keep their present values in the parcel. An unrecognised parcel value should count as unanswered, not as a refusal. The record should also state plainly which of the three cases applies. The existing flag and its JSON handling stay as they are.

The flag isOptedIn is declared as Boolean?, so the model already admits three cases: true, false and null. The parcel code only knows two. On the way out it tests isOptedIn == true and writes 1 in that case and 0 in every other, and on the way in it evaluates source.readInt() == 1, which can only give true or false. The comment above the write even states the consequence: a null flag comes back as false.

That matters because null and false mean different things. False is a refusal. Null means there is no answer on record, and the natural response to that is to ask, or at least not to present the customer as having declined. The edit profile activity initialises itself from a CustomerDetails, and the settings adapter's profile item holds one too. Such a record has probably crossed a parcel on its way to at least one screen, so the distinction is probably lost just where it would be useful.

Following one record through the present lines makes it concrete. With isOptedIn null, the comparison with true fails, the else branch writes 0, the reader compares 0 with 1, and the rebuilt record has false. With isOptedIn false the path is exactly the same: 0 goes out and false comes back. Two different inputs become one, and nothing downstream can separate them again. Only true, written as 1, is unambiguous.

The smallest repair is a third number in the parcel. I keep 1 for yes and 0 for no, and give the missing answer -1. Keeping the existing two numbers costs nothing and means their meaning does not shift. A parcel is meant for passing data between components and not for storage, so I do not expect old parcels to turn up, but there is no reason to renumber values that already work. The field also still takes a single int in the same last position, so nothing before it moves and the rule that reads mirror writes continues to hold.

I could use writeValue and readValue, which handle a null Boolean on their own. That would preserve null, but it would change how yes and no are represented, need a cast on the reading side, and leave the three cases as unnamed as they are now. Code that wants to treat a missing answer separately would still have to compare a nullable Boolean, where writing isOptedIn != true quietly merges no and unanswered again. That is the same slip the parcel code makes, so I want the cases to have names.

So I add a nested enum, OptInStatus, with UNANSWERED, DECLINED and ACCEPTED. Each entry carries the flag it corresponds to and the number used in a parcel, which puts the whole mapping in one place: the writer asks the status for its number, and the reader turns the number into a status and takes its flag. Neither side holds a literal that could drift from the other. I nest it in CustomerDetails because it describes this record only, and because a top-level name in the package might collide with something else.

The record exposes the case through a computed property, optInStatus, derived from isOptedIn each time it is read. It must not become a constructor parameter: that would alter the signature, and it would give the same fact two homes that could disagree. As a getter without a backing field it is also invisible to Gson, which works on fields, so the JSON mapping is untouched. The type and name of isOptedIn stay as they are, and code that reads it directly still compiles.

Under the new lines, a record with null yields UNANSWERED, writes -1, finds the entry whose number is -1 when read, and takes that entry's flag, which is null. A record with false yields DECLINED, writes 0 and comes back false. A record with true writes 1 and comes back true. Each input now has its own path, and the first one is the only one whose result differs from today.

There is one more decision, about numbers no entry uses. Today a 7 would read as false, since it is not 1. The writer only produces -1, 0 and 1, so this should not occur in practice, but the lookup needs some answer. I choose UNANSWERED over throwing, because rebuilding a record should not fail over this flag, and over DECLINED, because inventing a refusal is the very fault being removed. The consequence is small but real, so the comment on the lookup states it. A 0 still means a refusal.

The visible effect for other code is that a record rebuilt from a parcel can now have a null isOptedIn where it used to have false. The declared type has always allowed null, so callers must already compile against it. Still, any code that forces the value with !! after receiving a parceled record would now fail on an unanswered customer, and that has to be checked across the callers. The parcel number and the lookup from it are internal, since only this class has any use for them, while the flag lookup and the entries are open to screens.

A test should write a record to a parcel, reset the data position, rebuild it through CREATOR and look at isOptedIn and optInStatus, once for each of null, false and true. The null case is the one that fails today. It should also pin the numbers -1, 0 and 1, so that a later reordering of entries cannot alter them, and check that an unknown number such as 7 gives UNANSWERED. These checks should compare the flag itself and not whole records, so that a failure points straight at the opt-in answer.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The secondary constructor reads the values in the same order that
  * writeToParcel writes them. Contacts, notification settings and invoice info are parceled through
  * their own Parcelable code. CREATOR rebuilds an instance from a parcel through that constructor.
+ * The opt-in answer can be yes, no or missing, and OptInStatus names these cases and holds the
+ * number that each one has in a parcel.
  */
 package universal.minasidor.api.model
 
@@ -14,6 +16,9 @@
 /**
  * Properties marked with SerializedName take their JSON key from the annotation, not from the
  * property name.
+ *
+ * isOptedIn is null as long as the customer has not answered. Use optInStatus where a missing answer
+ * must be told apart from a refusal.
  */
 data class CustomerDetails(
         @SerializedName("CustomerID")
@@ -40,6 +45,13 @@
 ) : Parcelable {
 
     /**
+     * The opt-in answer as one of three named cases. It is worked out from isOptedIn on each read and
+     * has no field of its own, so Gson neither reads nor writes it.
+     */
+    val optInStatus: OptInStatus
+        get() = OptInStatus.fromFlag(isOptedIn)
+
+    /**
      * Each read must match the write at the same position in writeToParcel; moving a field on only
      * one side shifts every later value.
      */
@@ -61,7 +73,8 @@
                     .map { it as CustomerContact }.toTypedArray(),
             source.readParcelable(CustomerNotificationSubscribeInfo::class.java.classLoader),
             source.readParcelable(InvoiceInfo::class.java.classLoader),
-            source.readInt() == 1
+            // goes through OptInStatus so that a missing answer comes back as null, not as false
+            OptInStatus.fromParcelValue(source.readInt()).flag
 
     )
 
@@ -84,17 +97,45 @@
         writeParcelableArray(customerContacts, 0)
         writeParcelable(customerNotificationSubscribeInfo, 0)
         writeParcelable(invoiceInfo, 0)
-        // Both null and false are written as 0, so a null flag comes back as false after a round
-        // trip.
-        if (isOptedIn == true) {
-            writeInt(1)
-        } else {
-            writeInt(0)
-        }
+        // Null, false and true each have their own number, so the flag survives a round trip.
+        writeInt(optInStatus.parcelValue)
 
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The customer's answer to the opt-in question. Each entry pairs the value that isOptedIn holds
+     * with the number that stands for it in a parcel.
+     */
+    enum class OptInStatus(val flag: Boolean?, internal val parcelValue: Int) {
+        /** There is no answer on record. */
+        UNANSWERED(null, -1),
+
+        /** The customer has said no. */
+        DECLINED(false, 0),
+
+        /** The customer has said yes. */
+        ACCEPTED(true, 1);
+
+        companion object {
+            /**
+             * Finds the entry for a flag as isOptedIn holds it.
+             */
+            fun fromFlag(flag: Boolean?): OptInStatus = when (flag) {
+                true -> ACCEPTED
+                false -> DECLINED
+                else -> UNANSWERED
+            }
+
+            /**
+             * Finds the entry for a number read from a parcel. A number that no entry uses counts as
+             * unanswered, so that it is never taken for a refusal.
+             */
+            internal fun fromParcelValue(value: Int): OptInStatus =
+                    values().firstOrNull { it.parcelValue == value } ?: UNANSWERED
+        }
+    }
 
     companion object {
         /**
